The share poster view picks its layout only once, when it is built. XML can choose the style through is_min and min_type, but code that creates the view directly always gets the full poster layout. No screen can switch between the full poster and the two compact styles afterwards without throwing the view away and building a new one. Callers should be able to change the style at runtime. The store name, images and any poster bitmap already supplied must carry over to the new layout without being set again.

Today the layout decision sits inside initAttributes. It reads is_min and min_type when attributes are present, sets a vertical orientation, and picks one of layout_merchant_share, layout_merchant_share2 or layout_merchant_share3 from isMin and minType. It inflates that layout with attachToRoot true and binds viewModel through BindingIds.viewModel. After that nothing in the class changes isMin, minType or the inflated child again. The one-argument constructor passes null attributes, so isMin stays false and that path can only ever produce layout_merchant_share. The program probably uses the view mostly from XML, since generated binding classes hold it as a field. Even there the style is fixed by the attribute values in the layout file.

setRepairMerchantInfo repeats the same decision a second time. It branches on isMin and minType to cast binding to LayoutMerchantShare2Binding, LayoutMerchantShare3Binding or LayoutMerchantShareBinding, and picks ivQrCode, qrCodeImage or posterImage. The comment on binding already warns that the two branches must stay in step. Any runtime switch would need the same choice in a third place. So the first step is to pull the choice into two private helpers. resolveLayoutId returns the layout resource for the current isMin and minType. getPosterImageView returns the matching image view from the current binding. Inflation and binding move into inflateContent, which initAttributes calls after setOrientation.

The feature itself is a public setStyle(boolean isMin, int minType). It stores both values, removes all child views, inflates the new content and binds the same viewModel instance. The view model's observable fields keep the store front image, logo and name, so the new layout shows them once binding runs. No data has to be copied.

The poster bitmap is different. It is not part of the view model. It is pushed straight onto an ImageView with postDelayed, so a fresh layout would come up without it. To cover that, the view now keeps the last non-null RepairMerchantInfo in a new private field, repairMerchantInfo. setStyle checks whether that info has a poster bitmap. If it does, setStyle calls the same postPosterBitmap helper that setRepairMerchantInfo now uses, so both paths keep the 300 ms delay.

I also considered offering a constructor that takes the two style values. That would not help the views built from XML, and it would not allow switching. A setter also keeps every current constructor and its defaults as they are. The one-argument constructor still starts with isMin false, and XML still defaults is_min to true.

setStyle compares layout ids rather than the raw values. It computes resolveLayoutId before and after storing the new values, and returns early when they match. This matters because minType has no effect when isMin is false. For example, setStyle(false, 1) on a view that already shows layout_merchant_share only records the values and does not rebuild anything. Calling setStyle with the current style is likewise a no-op. Callers can therefore apply it freely, for instance on every configuration pass. isMin and minType are still updated even when nothing is rebuilt, so isMin() and getMinType() return the values last given.

One edge case is a poster post that is still pending when the style changes. The runnable holds the old ImageView, which is gone after removeAllViews. It will either set a bitmap on a detached view or sit in that view's run queue. Neither touches the new layout, and the new layout gets its own post. I accept that rather than keep runnable references for cancelling. Another edge case is a null info passed to setRepairMerchantInfo. As before, it returns at once, and it also leaves the remembered info alone, so a later setStyle still shows the last valid poster. The comments need updating too. The header no longer says the layout is chosen once. The binding comment now points at the helpers instead of setRepairMerchantInfo. The isMin comment says "starts" false rather than "stays" false.

Two examples. First, a view inflated from XML with is_min true and min_type 0, then given an info with a bitmap. Today and after the change, it shows layout_merchant_share2 and sets the bitmap on ivQrCode 300 ms later. If a screen then calls setStyle(true, 1), there is today simply no such call and the poster stays compact style 0. With the new code the child becomes layout_merchant_share3. The name and images come from the unchanged view model, and the bitmap is posted to qrCodeImage after 300 ms. Second, a view made with new MerchantShareView(context) and then given setStyle(true, 0). Before, it was stuck on layout_merchant_share. Now it shows layout_merchant_share2.

A test should pin down several things. After setStyle the view has exactly one child, and it is the expected layout. The view model instance stays the same. A remembered bitmap reaches the right image view after the delay. A call that resolves to the same layout does not remove or re-inflate the child. Without any setStyle call, the three constructors still produce the same layouts as today.

@@ -1,9 +1,11 @@
 /*
- * Shows a store-only share poster as a vertical LinearLayout whose content layout is chosen once,
- * at construction, from two XML attributes. initAttributes reads is_min and min_type, inflates one
- * of three data-binding layouts into this view and binds a new MerchantShareViewModel to it.
- * setRepairMerchantInfo copies the store images and name into that view model. If a poster bitmap
- * is present, it sets the bitmap 300 ms later on the image view of the layout that was inflated.
+ * Shows a store-only share poster as a vertical LinearLayout whose content layout is chosen at
+ * construction from two XML attributes and can be switched later with setStyle. initAttributes
+ * reads is_min and min_type, inflates one of three data-binding layouts into this view and binds
+ * a new MerchantShareViewModel to it. setRepairMerchantInfo copies the store images and name into
+ * that view model and remembers the info. If a poster bitmap is present, it sets the bitmap 300 ms
+ * later on the image view of the layout that is currently inflated; setStyle re-applies it the same
+ * way after switching layouts.
  */
 package com.velrinix.onecar.common.share.ui.view;
 
@@ -33,44 +35,34 @@
 
     private MerchantShareViewModel viewModel;
     /**
-     * Its concrete binding class follows isMin and minType, and setRepairMerchantInfo casts it
-     * using the same two values, so both choices must stay in step.
+     * Its concrete binding class follows isMin and minType through resolveLayoutId, and
+     * getPosterImageView casts it using the same two values, so both choices must stay in step.
      */
     ViewDataBinding binding;
     /**
-     * Stays false when no attributes are given, so the one-argument constructor inflates
-     * layout_merchant_share; from XML the default is true.
+     * Starts false when no attributes are given, so the one-argument constructor inflates
+     * layout_merchant_share; from XML the default is true. setStyle may change it later.
      */
     private boolean isMin;
 
     private Integer minType = 0;
+    /**
+     * The last info passed to setRepairMerchantInfo, kept so that setStyle can show its poster
+     * bitmap again on the newly inflated layout.
+     */
+    private RepairMerchantInfo repairMerchantInfo;
 
     public void setRepairMerchantInfo(RepairMerchantInfo value) {
         // A null info leaves the view model and the images unchanged.
         if (value == null) {
             return;
         }
+        repairMerchantInfo = value;
         viewModel.storeFrontImage.set(value.getStoreFrontImage());
         viewModel.storeLogoImage.set(value.getStoreLogoImage());
         viewModel.merchantName.set(value.getMerchantName());
         if (value.getPosterBitmap() != null) {
-            ImageView imageView = null;
-            if (isMin) {
-                // For example, is_min true with min_type 0 uses ivQrCode from
-                // layout_merchant_share2, and any other min_type uses qrCodeImage from
-                // layout_merchant_share3.
-                if (minType == 0) {
-                    imageView = ((LayoutMerchantShare2Binding) binding).ivQrCode;
-                } else {
-                    imageView = ((LayoutMerchantShare3Binding) binding).qrCodeImage;
-                }
-            } else {
-                imageView = ((LayoutMerchantShareBinding) binding).posterImage;
-            }
-            final ImageView finalImageView = imageView;
-            // The bitmap is not set at once but posted with a 300 ms delay on the image view's
-            // message queue.
-            finalImageView.postDelayed(() -> setPosterBitmap(finalImageView, value), 300);
+            postPosterBitmap(value);
         }
     }
 
@@ -99,20 +91,71 @@
             minType = typedArray.getInt(R.styleable.MerchantShareView_min_type, 0);
         }
         setOrientation(VERTICAL);
-        int layoutId = R.layout.layout_merchant_share;
+        inflateContent();
+    }
+
+    /**
+     * Switches the poster to the layout that the is_min and min_type attributes would choose for
+     * these values. The current view model stays bound, and a poster bitmap from the last
+     * setRepairMerchantInfo call is set again on the new layout's image view.
+     */
+    public void setStyle(boolean isMin, int minType) {
+        int oldLayoutId = resolveLayoutId();
+        this.isMin = isMin;
+        this.minType = minType;
+        if (resolveLayoutId() == oldLayoutId) {
+            return;
+        }
+        removeAllViews();
+        inflateContent();
+        if (repairMerchantInfo != null && repairMerchantInfo.getPosterBitmap() != null) {
+            postPosterBitmap(repairMerchantInfo);
+        }
+    }
+
+    public boolean isMin() {
+        return isMin;
+    }
+
+    public int getMinType() {
+        return minType;
+    }
+
+    private void inflateContent() {
+        // With attachToRoot true the inflated layout becomes a child of this view, under the
+        // vertical orientation set in initAttributes.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), resolveLayoutId(), this, true);
+        binding.setVariable(BindingIds.viewModel, viewModel);
+    }
+
+    private int resolveLayoutId() {
         if (isMin) {
             if (minType == 0) {
-                layoutId = R.layout.layout_merchant_share2;
-            } else {
-                layoutId = R.layout.layout_merchant_share3;
+                return R.layout.layout_merchant_share2;
             }
-        } else {
-            layoutId = R.layout.layout_merchant_share;
+            return R.layout.layout_merchant_share3;
         }
-        // With attachToRoot true the inflated layout becomes a child of this view, under the
-        // vertical orientation set above.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, this, true);
-        binding.setVariable(BindingIds.viewModel, viewModel);
+        return R.layout.layout_merchant_share;
+    }
+
+    private void postPosterBitmap(RepairMerchantInfo value) {
+        final ImageView imageView = getPosterImageView();
+        // The bitmap is not set at once but posted with a 300 ms delay on the image view's
+        // message queue.
+        imageView.postDelayed(() -> setPosterBitmap(imageView, value), 300);
+    }
+
+    private ImageView getPosterImageView() {
+        if (isMin) {
+            // For example, is_min true with min_type 0 uses ivQrCode from
+            // layout_merchant_share2, and any other min_type uses qrCodeImage from
+            // layout_merchant_share3.
+            if (minType == 0) {
+                return ((LayoutMerchantShare2Binding) binding).ivQrCode;
+            }
+            return ((LayoutMerchantShare3Binding) binding).qrCodeImage;
+        }
+        return ((LayoutMerchantShareBinding) binding).posterImage;
     }
 
     private static void setPosterBitmap(ImageView imageView, RepairMerchantInfo value) {
